In the list editing dialog, a user who changes several lists and then regrets one of them has no way back for that list alone. Cancelling throws away every change, and nothing shows which lists differ from when the dialog opened, so the old value has to be remembered. While the task the dialog opened with is selected, please mark the name of each changed list with a trailing asterisk, and let a long press on that name put that one list back to its opening value. Other lists keep their picks. Lists of a different task stay unmarked and cannot be reset.

The dialog already keeps what this needs. `startingListSelections` holds the selections as they stood at opening, keyed by list name, and its comment gives two uses: reverting on cancel and finding changed lists on done. Both act on the dialog as a whole, when it closes. Nothing uses the snapshot while the user is still choosing, so the information sits there without helping the person who needs it.

The label side shows the gap. When the contents are filled in, each slot gets `textLists[i].setText(listNames[i])`, the bare name, whatever the selection is. The slot setup gives each spinner an adapter and a callback but gives the label no listener. A changed list therefore looks the same as an untouched one, and the label does nothing when pressed.

I want two small pieces: a check that says whether a list differs from its opening value, and an action that restores one list. The check belongs where the label text is set, because that code rebuilds every used slot and so can both add and remove the mark. Picks probably reach `listSettings` as soon as they are made and are followed by a refill of the contents; if so, the mark follows each pick without a separate refresh path.

For the mark I prefer a suffix on the text to a bold typeface. Passing the label's own typeface back with a normal style does not reliably undo bold on a `TextView`, and passing null could drop a font set by the layout. Since the label text is rewritten on every fill anyway, a suffix cannot go stale. It also needs no new resource, which keeps the work inside this class.

For the action I choose a long press over a plain tap. The label sits with its spinner, and a stray tap that silently discards a pick would be worse than the present situation. The weak point is discoverability: the asterisk hints that something is different but does not explain the gesture. A separate reset button per slot would be clearer, but it needs layout work for all five slots, which is more than this feature deserves.

The snapshot is keyed by list name only, with no task in the key, and that is the main trap. Two tasks may both have a list called "Location" with different values. If the user switches task, comparing by name alone could mark the second task's list against the first task's value, and a reset would write a foreign value into it. So the check first requires the task to equal `startingTaskName`, and then that the snapshot contains the list. For any other task it answers false, which leaves the label bare and the long press inert.

Take the starting task with a list "Location" that opened at "North". The user picks "South". Under the present lines the label reads "Location" before and after. Under the new ones the check compares "South" with "North", finds them different, and the label becomes "Location *". A long press writes "North" back and refills the contents, the comparison now matches, and the label is "Location" again. If a second list was also changed, its stored pick is read again during the refill and its own asterisk remains.

The second case is a list with nothing stored, where the lookup gives null or an empty string. The label there should stay as it is today, since the user has not picked anything, even if the snapshot holds some default. The check returns false for that value before comparing, which also avoids calling `equals` on null. In the opposite direction, an empty snapshot with a later pick counts as changed, and the reset stores the snapshot value as it is, which is what a revert to the opening state should mean.

The long press is attached to all five labels once, during slot setup, so the handler needs its own index check: a slot beyond the current task's list count must not be used to index `listNames`. It returns false when there is nothing to restore, so the press is not consumed, and true after a reset. The loop variable is not effectively final, so the listener captures a copy. I refill the contents but leave visibility alone, because restoring a value changes neither the task nor its number of lists.

The snapshot comment should mention the new uses, since it lists what the map is for. Constructors keep their signatures, so `CoreListFragment`, which builds the dialog with its activity as first argument, needs no change. A test should pin down that a pick marks only its own label, that picking the opening value again clears the mark, that a long press restores one list and leaves another changed one alone, and that after switching to a task with a same-named list neither mark nor reset applies. It is also worth checking that done does not report a list that was reset.

@@ -20,12 +20,18 @@
  * Dialog which allows user to change List inputs of current task
  */
 public class CoreEditListsDialog extends CoreCorrectedDialog{
+    /**
+     * Appended to the label of a list whose selection differs from the one the dialog opened with.
+     */
+    private static final String CHANGED_MARK = " *";
+
     private CoreTaskLibrary taskLibrary;
     private CoreListsEditedCallback callback;
     private CoreListSettingsManager listSettings;
     /**
      * Selections as they stood when the dialog opened, keyed by list name. Used to revert on
-     * cancel and to find changed lists on done.
+     * cancel, to find changed lists on done, and to mark or reset single lists while the
+     * starting task is selected.
      */
     private Map<String, String> startingListSelections = new HashMap<>();
     private String startingTaskName;
@@ -110,6 +116,10 @@
 
             CoreSearchableSpinner.SpinnerSelectedCallback spinnerCallback = new SpinnerCallback(i);
             spinLists[i].setCallback(spinnerCallback);
+
+            //Long press on a list name puts only that list back to its starting value
+            final int slot = i;
+            textLists[i].setOnLongClickListener(v -> resetList(slot));
         }
 
         //Fill in current task and list data
@@ -208,7 +218,11 @@
             // A task may have at most five lists, one per slot. A longer list array would index
             // past textLists.
             for(int i = 0; i < listNames.length; i++){
-                textLists[i].setText(listNames[i]);
+                //Mark lists which differ from their starting value
+                if(isListChanged(taskName, listNames[i]))
+                    textLists[i].setText(listNames[i] + CHANGED_MARK);
+                else
+                    textLists[i].setText(listNames[i]);
                 dataAdapters.get(i).addAll(taskLibrary.getListValuesOfTaskList(taskName, listNames[i]));
 
                 String curSelection = listSettings.getSelectedListOfTaskList(taskName, listNames[i]);
@@ -227,6 +241,27 @@
             //Fall back to the first entry
             taskSpinner.setSelection(0);
         }
+    }
+
+    /**
+     * Check whether a list has been given another value since the dialog opened
+     *
+     * @param taskName Task the list belongs to
+     * @param listName Name of the list to check
+     * @return True if the list belongs to the starting task and its selection was changed
+     */
+    private boolean isListChanged(String taskName, String listName){
+        // The snapshot is keyed by list name only, so it says nothing about same-named lists of
+        // other tasks.
+        if(!taskName.equals(startingTaskName) || !startingListSelections.containsKey(listName))
+            return false;
+
+        String curSelection = listSettings.getSelectedListOfTaskList(taskName, listName);
+        //Nothing stored means the user has not picked anything yet
+        if(curSelection == null || curSelection.isEmpty())
+            return false;
+
+        return !curSelection.equals(startingListSelections.get(listName));
     }
 
     /**
@@ -272,6 +307,24 @@
         else{
             src.showFailure(src.getResources().getString(R.string.g_no_task));
         }
+    }
+
+    /**
+     * Put a single list back to the value it had when the dialog opened
+     *
+     * @param listIndex Slot of the list, 0 to 4
+     * @return True if the list was reset, false if there was nothing to reset
+     */
+    private boolean resetList(int listIndex){
+        String taskName = listSettings.getCurrentTaskName();
+        String[] listNames = taskLibrary.getListNamesOfTask(taskName);
+        if(listIndex >= listNames.length || !isListChanged(taskName, listNames[listIndex]))
+            return false;
+
+        String listName = listNames[listIndex];
+        listSettings.setSelectedListOfTask(taskName, listName, startingListSelections.get(listName));
+        updateListContents();
+        return true;
     }
 
     /**
